The start command can lose its picture at the last step. If screen.png is set but empty, or points into a folder that does not exist yet, saving breaks with a bare file error. If the PNG cannot be encoded, its path is still printed as though all went well. An empty setting should mean the usual target/screen.png, missing folders should be created, and an unusable picture should fail clearly.

The picture's destination comes straight from System.getProperty with target/screen.png as the default, and a FileOutputStream is opened on it at once. That default only applies when the property is unset. A build that forwards the property without a value leaves it as an empty string, so the result is new File("") and opening it throws FileNotFoundException. The same exception comes up when the parent folder is missing, which can happen even with the default if target has not been created in the working directory.

The second gap is quieter. Bitmap.compress returns a boolean, and nothing looks at it. When it answers false, the stream closes normally and the PNG line is printed anyway, naming a file that is probably empty or cut short. Whoever relies on that line then opens a broken picture after a passing run. I want the line printed only once compress has reported success, so I keep the answer and check it after the stream has closed.

I put choosing and preparing the destination into one small helper, so the drawing code only asks for a file it can write to. Creating the folders suits this command better than merely reporting them missing: the person has already said where the picture should go, and the walk to the screen is done by then. For an empty value I fall back to the default instead of failing, since empty most likely means nobody chose a path. A value made only of spaces is technically a legal file name, so I leave it alone.

Some paths still cannot work. If the path is an existing folder, or the parent cannot be created because an ordinary file sits in its place, the test should fail with the offending path in the message. AssertionError does that in a JUnit test without a new import. mkdirs also returns false when the folder already exists, so its answer alone is no sign of trouble; I check isDirectory afterwards. A bare name such as home.png has a null getParentFile, so I make the path absolute first. The printed path is unaffected, because it is already printed through getAbsolutePath.

With screen.png set to an empty string, the present lines throw FileNotFoundException; the new ones write target/screen.png and print its absolute path. With screen.png=out/shots/home.png and no out folder, the present lines throw as well, while the new ones create out/shots and save there. An unset property with target in place gives the same file as today. The cases worth pinning down are the empty value, a nested missing folder, a bare file name and a path that is itself a folder. A false answer from compress is harder to provoke, so that branch should at least be checked by reading.

@@ -122,13 +122,41 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property screen.png chooses the file; by default it is target/screen.png,
-        // relative to the working directory.
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        File png = pictureFile();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure only through its result, so without this check the path of a
+        // broken picture would be printed below.
+        if (!saved) {
+            throw new AssertionError("the screen could not be saved as a PNG: " + png.getAbsolutePath());
         }
         System.out.println("PNG " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the picture goes to. The system property screen.png chooses it; unset or empty, it
+     * is target/screen.png, relative to the working directory. Missing folders on the way are
+     * created, and a path that cannot hold a file fails the test.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty("screen.png");
+        if (path == null || path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        // A bare file name has no parent until the path is made absolute.
+        File png = new File(path).getAbsoluteFile();
+        if (png.isDirectory()) {
+            throw new AssertionError("screen.png names a folder, not a file: " + png);
+        }
+        // mkdirs also answers false for a folder that is already there, so isDirectory decides.
+        File folder = png.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new AssertionError("the folder for screen.png could not be created: " + folder);
+        }
+        return png;
     }
 
     /** The reader allows what the system permission dialog asks for. */
